Several of the mail reading tests can pass although the user sees nothing useful. The test for a mail without a trusted flag only learns that some page was loaded, and never that the flag was really cleared. The gallery tests accept an attachment by its name alone, even when the file handed to another app is empty or the restored gallery never gets its file. The loading error test counts body requests too early to notice a late repeat. These tests should fail in such cases, and should also show that a mail opens normally once the server delivers its body again.

The fault I want to mend is in what these tests accept as proof. Three of them end on a sign that something has started or is labelled correctly, where their names promise that the user gets the content. A regression that keeps the sign and loses the content goes through unnoticed, which is worse than having no test, because the name says the case is covered.

The clearest instance is the mail without a trusted flag. After the second open, the only condition is that getLastLoadedUrl is not null. Suppose the app loads a page for "Minutes" that is blank or holds an error text: the URL is set, the wait ends and the test passes. The first test in the class already does better, because it reads the file behind the URL and looks for the text. With the same treatment here, that blank page gives an html string without "The minutes of the meeting", and assertTrue fails with the page as its message.

The same test has a second hole before the open. It clears the trusted column with an update selected by subject and ignores the outcome. If that update matches no row, the second open merely repeats the first on an ordinary mail, and the case under test never occurs. I prefer to read the column back over checking the returned count, since the count only says that something was written, while the read says that the value is null, and that is the precondition. It covers both failures: no row makes moveToFirst false, and a value that is still set makes isNull false.

What I do not check is whether the flag is still null after the second open. Opening from the list probably refreshes the inbox, and a refresh may write the row again. Whether it touches this column still has to be checked in the app, and a claim about it does not belong in this test until then.

The attachment test has the next gap. It waits for the preview URI, taps open and verifies the action, the type and the display name behind the intent's data. All three can be right while the other app reads nothing. For plan.pdf the query gives "plan.pdf" whether the file has its 13 bytes or none, so an empty file passes today. Once the stream behind the URI is read, the empty file gives "" where "%PDF-1.4 plan" is expected, and the assertion fails.

Reading goes through openInputStream on the content resolver with the intent's own URI, because this is how a receiving app gets at the file. Looking up the file on disk would be simpler, but it would skip the provider, and a provider that answers the name query yet refuses to open the file would remain unnoticed. I collect the bytes with a small loop, since readAllBytes on a stream is not available on every platform level the tests may compile against. The moveToFirst call on the name cursor also gets an assertion, so an empty answer fails as an assertion and not as a cursor index error.

The restored gallery has the same weakness in a stronger form. Its last condition is only that a page for plan.pdf exists again. That page is found by its name, and a name can come back with the saved state or the intent while the file never does. The test is called a proof that the attachment is shown again, so the restored gallery should have its preview URI and be able to hand the file on, exactly as the fresh gallery does in the other test.

That has a consequence for the moment before the state is saved. At present the test saves as soon as the page exists, which may be in the middle of the download. If I ask more of the restored gallery, I also want a defined starting point, otherwise the outcome depends on how far the first download got. So the first gallery also waits for its preview URI. A gallery killed during a download is a case of its own, with its own questions about the attachment's status, and I leave it out here.

The loading error test is about timing. Its comment says that each open asks the server once and that the failed download's own row write does not start the download again. But the count is compared right after the snackbar is found. Take a late repeat after the second open: at the moment of comparison bodyRequests is 2, opened is 2, and the test ends satisfied before the third request arrives. After the first open a late repeat has some chance of being caught by the next round; after the last open it has none.

I consider a fixed sleep before the comparison and reject it, since it slows every run and still guesses at a duration. I idle the main looper before each comparison, because the reaction to a row change is probably posted there, and then give the test a third open that does real work. The server is set to deliver again, the mail is opened, the body has to appear, and the count has to be exactly 3. In the example above the repeat makes it 4 and the test fails. This narrows the window; it does not promise to catch a request that starts later still.

The third open has a value of its own. A user who meets an outage opens the mail again later, and nothing in this test so far says that this works. An app that remembered the failure and kept showing the error would pass the two existing rounds except for the count. With the flag turned off, the page has to hold "short preview text", and because the count must rise to 3, the text has to come with a fresh request and not only from the preview the list already has.

The body check is needed in three tests and the wait and hand-over in two, so I move them into private helpers beside shownPreview and let the existing tests use them. The conditions from the first test and from the attachment test move over unchanged in substance: the same wait for the URL, the same reading of the file, the same action, type and name comparisons. Copying them into each test would be less to read per test, but the weaker variants probably arose from just that kind of copying, and one definition of a shown body is harder to water down.

No existing check is lost. The gallery title is still compared in the attachment test. I do not add that comparison to the restored gallery, because the title may depend on page selection after a restore, and that is a separate matter from the file being there.

Since the subject is the tests themselves, what matters is that each new assertion can fail for the stated reason: a blank page, an update that matched nothing, an empty shared file, a restored page without its file, and one request too many. Nothing in the app has to change for this. If one of the stricter checks fails against the present app, that is a finding about the app, and the check should not be softened in response.

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -96,13 +98,7 @@
         View page = activity.getCurrentFragment().getView();
         WebView body = page.findViewById(R.id.messageView);
 
-        // A plain body is loaded from a file URL, so the path of that URL is read from disk to
-        // check the written HTML.
-        TestUser.await(() -> shadowOf(body).getLastLoadedUrl() != null);
-        Uri loaded = Uri.parse(shadowOf(body).getLastLoadedUrl());
-        String html = new String(Files.readAllBytes(new File(loaded.getPath()).toPath()), StandardCharsets.UTF_8);
-        // The HTML is passed as the assertion message so a failure shows the page.
-        assertTrue(html, html.contains("See the photo of the beach"));
+        assertBodyShown(body, "See the photo of the beach");
         assertEquals(View.VISIBLE, body.getVisibility());
         // Marking the mail read reaches the server asynchronously, so the test waits for the seen
         // flag.
@@ -140,10 +136,18 @@
         ContentValues unset = new ContentValues();
         unset.putNull("trusted");
         context.getContentResolver().update(MailProvider.getMailUri(context), unset, "subject=?", new String[]{"Minutes"});
+        // An update that matched no row would leave the second open to repeat the first, so the
+        // cleared column is read back.
+        try (Cursor row = context.getContentResolver().query(MailProvider.getMailUri(context),
+                new String[]{"trusted"}, "subject=?", new String[]{"Minutes"}, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.isNull(0));
+        }
 
         WebView body = MailFromTheList.open(account.getId(), "Minutes").getCurrentFragment().getView()
                 .findViewById(R.id.messageView);
-        TestUser.await(() -> shadowOf(body).getLastLoadedUrl() != null);
+        // A loaded URL alone could be a blank page, so the mail's text is looked for in it.
+        assertBodyShown(body, "The minutes of the meeting");
     }
 
     @Test
@@ -170,22 +174,9 @@
         ViewTexts.row(attachments, "plan.pdf").performClick();
         AttachmentGalleryActivity gallery = Robolectric.buildActivity(AttachmentGalleryActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        AttachmentPreviewFragment[] plan = new AttachmentPreviewFragment[1];
-        // The test waits both for the page showing plan.pdf and for its view model's preview URI,
-        // which is set only once the file is there.
-        TestUser.await(() -> (plan[0] = shownPreview(gallery, "plan.pdf")) != null && new ViewModelProvider(plan[0])
-                .get(AttachmentPreviewViewModel.class).getPreviewUriLiveData().getValue() != null);
+        AttachmentPreviewFragment plan = awaitPreview(gallery, "plan.pdf");
         assertEquals("plan.pdf", String.valueOf(gallery.getTitle()));
-        plan[0].getView().findViewById(R.id.attachment_preview_open).performClick();
-        Intent view = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The data of the ACTION_VIEW intent is a content URI, and querying it must give the
-        // attachment's original file name as its display name.
-        try (Cursor shared = context.getContentResolver().query(view.getData(), null, null, null, null)) {
-            shared.moveToFirst();
-            assertEquals("plan.pdf", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        }
+        assertOpensInAnotherApp(gallery, plan, "plan.pdf", "application/pdf", "%PDF-1.4 plan");
     }
 
     @Test
@@ -224,9 +215,9 @@
         ViewTexts.row(attachments, "plan.pdf").performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         ActivityController<AttachmentGalleryActivity> gallery = Robolectric.buildActivity(AttachmentGalleryActivity.class, open).setup();
-        // The gallery must show the attachment's page before its state is saved; otherwise the
-        // restore would prove nothing.
-        TestUser.await(() -> shownPreview(gallery.get(), "plan.pdf") != null);
+        // The gallery must show the attachment's page and have its file before its state is saved;
+        // otherwise the restore would prove nothing, or depend on how far the download got.
+        awaitPreview(gallery.get(), "plan.pdf");
 
         // the system ends the process in the background and later brings the gallery back from its saved state
         Bundle state = new Bundle();
@@ -234,7 +225,10 @@
         // and that Bundle, stands for the system ending the process and restoring the gallery.
         gallery.pause().stop().saveInstanceState(state).destroy();
         AttachmentGalleryActivity restored = Robolectric.buildActivity(AttachmentGalleryActivity.class, open).setup(state).get();
-        TestUser.await(() -> shownPreview(restored, "plan.pdf") != null);
+        // The page's name alone could come back without the file, so the restored page must also
+        // have its preview and be able to hand the file on.
+        AttachmentPreviewFragment plan = awaitPreview(restored, "plan.pdf");
+        assertOpensInAnotherApp(restored, plan, "plan.pdf", "application/pdf", "%PDF-1.4 plan");
     }
 
     @Test
@@ -269,6 +263,59 @@
         }
     }
 
+    /** Waits until the mail's web view has loaded its page, then checks that the page holds the text. */
+    private static void assertBodyShown(WebView body, String text) throws Exception {
+        // A plain body is loaded from a file URL, so the path of that URL is read from disk to
+        // check the written HTML.
+        TestUser.await(() -> shadowOf(body).getLastLoadedUrl() != null);
+        Uri loaded = Uri.parse(shadowOf(body).getLastLoadedUrl());
+        String html = new String(Files.readAllBytes(new File(loaded.getPath()).toPath()), StandardCharsets.UTF_8);
+        // The HTML is passed as the assertion message so a failure shows the page.
+        assertTrue(html, html.contains(text));
+    }
+
+    /** Waits for the gallery's page that shows the attachment of this name and has its file. */
+    private static AttachmentPreviewFragment awaitPreview(AttachmentGalleryActivity gallery, String name)
+            throws Exception {
+        AttachmentPreviewFragment[] preview = new AttachmentPreviewFragment[1];
+        // The wait is both for the page showing the attachment and for its view model's preview
+        // URI, which is set only once the file is there.
+        TestUser.await(() -> (preview[0] = shownPreview(gallery, name)) != null && new ViewModelProvider(preview[0])
+                .get(AttachmentPreviewViewModel.class).getPreviewUriLiveData().getValue() != null);
+        return preview[0];
+    }
+
+    /** Taps "open" on the gallery's page and checks what the other app is given: type, name and content. */
+    private void assertOpensInAnotherApp(AttachmentGalleryActivity gallery, AttachmentPreviewFragment preview,
+            String name, String type, String content) throws Exception {
+        preview.getView().findViewById(R.id.attachment_preview_open).performClick();
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        // The data of the ACTION_VIEW intent is a content URI, and querying it must give the
+        // attachment's original file name as its display name.
+        try (Cursor shared = context.getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue(shared.moveToFirst());
+            assertEquals(name, shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+        // The file is read through the same URI, as the other app reads it; a right name over an
+        // empty file must not pass.
+        try (InputStream shared = context.getContentResolver().openInputStream(view.getData())) {
+            assertEquals(content, textOf(shared));
+        }
+    }
+
+    /** The rest of the stream as UTF-8 text. */
+    private static String textOf(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** The gallery's page that shows the attachment of this name, null while there is none. */
     private static AttachmentPreviewFragment shownPreview(AttachmentGalleryActivity gallery, String name) {
         // Fragments whose view is not created yet are skipped, and a null result lets callers keep
@@ -298,8 +345,18 @@
             // tree for that class.
             TestUser.await(() -> (snackbar[0] = ViewTexts.firstOf(page, SnackbarContentLayout.class)) != null);
             assertEquals(error, snackbar[0].getMessageView().getText().toString());
+            // What the failure has posted to the main looper runs before the requests are counted.
+            ShadowLooper.idleMainLooper();
             assertEquals(opened, mail.bodyRequests);
         }
+
+        // Once the server delivers again, the next open asks it once more and shows the body. The
+        // count of three also catches a repeated request that came after the last check above.
+        mail.bodyUnavailable = false;
+        WebView body = MailFromTheList.open(account.getId(), "Outage").getCurrentFragment().getView()
+                .findViewById(R.id.messageView);
+        assertBodyShown(body, "short preview text");
+        assertEquals(3, mail.bodyRequests);
     }
 
     @Test
